The audit reader tests cover paging with a single set size only. Every reading is pinned with sets of two, so a set size that does not divide the record count, a set of one, or one set holding everything is never exercised. The period is also only checked from one side: nothing shows that records outside the period are left out, or that a reading without a period runs past the first day. The test class should cover these cases without repeating the long setup in every method, and it should keep every check it makes today.

The first test in this class does several jobs at once. It writes ten audit records into the backend, builds criteria for numbers between 100 and 500 over the period from hour 1 to hour 24, and reads them back with a buffer hint of 2. Then it compares the readable form of each record with a list of six expected entries. While reading, it asserts that `hasMoreLocalElements` is true exactly when an odd number of records has been read, so each set holds two records.

That check is tied to the number two. The expression `records.size() % 2 == 1` works for sets of two because six records split evenly into three sets. It cannot be reused for any other size. With a hint of 4 the sets would hold four and two records. With a hint of 100 the only set would hold all six and would end with no more local elements even though 6 is not a multiple of 100. So the single test never reaches a partial last set, a set of one, or a set larger than the whole result. Those are the cases where a paging reader most likely goes wrong, for example by dropping the tail or repeating the boundary record.

The period is covered only from the inside. The record at hour 30 with number 200 lies outside the hour 1 to 24 window and is missing from the expected list, which shows something is excluded. Nothing shows the opposite side: the same record should appear when there is no period, or when the window is moved to cover it. Nothing checks that a window lying entirely after the data yields nothing.

I want new tests that reuse the same ten records. Copying the ten `backend.record` lines into each method would make the class hard to read. So I move them into an instance helper, `recordHistory`. It has to be an instance method because it uses the `backend` field. I also add a static helper `hours(from, to)` that builds a `Period`, and `numbersBetween(from, to, period)`, which builds an `AuditCriteria` with the number parameter and sets the period only when one is given. Passing null for the period gives criteria without one. The second test already reads records with a bare `new AuditCriteria()`, so criteria without a period are a supported case.

The six expected entries become a constant, `IN_RANGE_ON_THE_FIRST_DAY`, written with the same `RecordStatus` constants and the same string concatenation as before. Turning a record into text moves into `describe`, which keeps the current format: the status, a colon, the original's text and `>` when there is an original, then the current text.

The core of the change is a helper `readAll(reader, setSize)`. It sets the hint and reads until `hasMoreElements` is false. After each record it stores the value of `hasMoreLocalElements`. Only when the loop is done does it compare those values with what the set size implies. The check must run after the loop because the last record ends its set whatever its position, and that position is only known once reading has finished. For record number i of n, the expected value is `i % setSize != 0 && i < n`.

For a set size of 2 and six records, that gives true, false, true, false, true, false. These are exactly the values the old `records.size() % 2 == 1` check demanded, so the first test loses nothing when it moves to the helper. For a set size of 4 it gives true, true, true, false, true, false. For 100 it gives five trues and then false. For a single record read with size 2, it gives false. The message names the set size and the record number, so a failure shows where the set boundary was missed.

The first test becomes `recordHistory()`, a reader built from `numbersBetween("100", "500", hours(1, 24))`, an `assertEquals` of the constant against `readAll(reader, 2)`, and the final `assertFalse(reader.hasMoreElements())`. I leave the check on the unchanged `tccom003` business object at the end of that test as it is.

The new test for set sizes loops over 1, 3, 4, 6, 7 and 100, each with a fresh reader on the same criteria. The sizes are chosen with care. Size 1 makes every set a single record. Size 3 divides six evenly, with a set length other than two. Size 4 leaves a partial last set. Size 6 fits the result exactly. Sizes 7 and 100 are larger than the result. In every case the same six entries must come back in order, and `hasMoreElements` must be false afterwards. A fresh reader is needed for each size because a reader is used up once it has been read to the end.

The period test reads three times. Without a period, the criteria for numbers 100 to 500 should return the six first-day entries followed by `INSERTED:200` from hour 30, since the records come back in time order. The update from 900 to 950 at hour 5 stays out in every case, because both of its values lie outside the range. With `hours(25, 48)` only the hour 30 insert qualifies, so the result is the single entry `INSERTED:200`. With `hours(9, 24)` nothing qualifies. The latest first-day record, the table clear at hour 8, comes before the start, and hour 30 comes after the end. So `hasMoreElements` must be false right away.

There are some edge cases to weigh. The tests assume the buffer hint stays in force for every fetch, not just the next one. The existing test already depends on this, since it reads three sets of two after a single call to `hintNextBufferSize`. The `tccom002` insert at hour 3 must not leak into the customer reading. That is already implied by the six expected entries and remains so in every new reading. I make no claim about whether the period ends are inclusive, except at hour 1, where the existing expectations already include the hour 1 insert. The windows I pick leave a clear gap around every recorded hour: 9 to 24 and 25 to 48, against records at hours 8 and 30.

`recordHistory`, `describe` and `readAll` declare `throws Exception`, as the test methods do, because the backend and reader calls are used inside methods with that clause and may throw checked exceptions. `readAll` and `describe` live at the end of the class, while the other static helpers stay near the top. No new imports are needed: `List`, `ArrayList`, `Map`, `BusinessElement` and the assertions are already imported.

The other two tests, for business objects and for errors, keep their own setup because they record different data. Nothing outside this class changes. The class only reads through `AuditReader`, `AuditCriteria`, `Period` and the backend in the ways it already uses them.

@@ -29,12 +29,16 @@
 	private final BusinessObjectManager manager = AuditTrailExample.connect(backend);
 	private final BusinessObject customers = new BusinessObject(new AuditTrailExample.Customer());
 
+	private static final List<String> IN_RANGE_ON_THE_FIRST_DAY = List.of(RecordStatus.INSERTED + ":100",
+			RecordStatus.UPDATED + ":100>150", RecordStatus.UPDATED_NEW_OUT_OF_RANGE + ":150>900",
+			RecordStatus.UPDATED_OLD_OUT_OF_RANGE + ":900>120", RecordStatus.DELETED + ":120>120",
+			RecordStatus.TABLE_CLEARED + ":");
+
 	private static Map<String, String> number(String number) {
 		return Map.of("number", number);
 	}
 
-	@Test
-	public void readsEveryRecordInRangeInOrderOverSeveralSets() throws Exception {
+	private void recordHistory() throws Exception {
 		backend.record("tccom001", AuditTrailExample.hour(1), "I", null, number("100"));
 		backend.record("tccom001", AuditTrailExample.hour(2), "I", null, number("900"));
 		backend.record("tccom001", AuditTrailExample.hour(3), "U", number("100"), number("150"));
@@ -45,30 +49,59 @@
 		backend.record("tccom001", AuditTrailExample.hour(7), "D", number("120"), null);
 		backend.record("tccom001", AuditTrailExample.hour(8), "L", null, null);
 		backend.record("tccom001", AuditTrailExample.hour(30), "I", null, number("200"));
+	}
+
+	private static Period hours(int from, int to) {
+		Period period = new Period();
+		period.setFrom(AuditTrailExample.hour(from));
+		period.setTo(AuditTrailExample.hour(to));
+		return period;
+	}
+
+	private static AuditCriteria numbersBetween(String from, String to, Period period) {
 		AuditCriteria criteria = new AuditCriteria();
-		criteria.addParameter(CriteriaTest.parameter("number", "100", "500"));
-		Period period = new Period();
-		period.setFrom(AuditTrailExample.hour(1));
-		period.setTo(AuditTrailExample.hour(24));
-		criteria.setPeriod(period);
-		AuditReader reader = new AuditReader(manager, customers, criteria);
-		reader.hintNextBufferSize(2);
+		criteria.addParameter(CriteriaTest.parameter("number", from, to));
+		if (period != null) {
+			criteria.setPeriod(period);
+		}
+		return criteria;
+	}
 
-		List<String> records = new ArrayList<>();
-		while (reader.hasMoreElements()) {
-			BusinessElement record = reader.nextElement();
-			BusinessElement original = record.getTuple().getOriginal();
-			records.add(RecordStatus.getStatus(record) + ":" + (original == null ? "" : original.getTextContent() + ">")
-					+ record.getTextContent());
-			assertEquals("a set holds two records", records.size() % 2 == 1, reader.hasMoreLocalElements());
-		}
-		assertEquals(List.of(RecordStatus.INSERTED + ":100", RecordStatus.UPDATED + ":100>150",
-				RecordStatus.UPDATED_NEW_OUT_OF_RANGE + ":150>900", RecordStatus.UPDATED_OLD_OUT_OF_RANGE + ":900>120",
-				RecordStatus.DELETED + ":120>120", RecordStatus.TABLE_CLEARED + ":"), records);
+	@Test
+	public void readsEveryRecordInRangeInOrderOverSeveralSets() throws Exception {
+		recordHistory();
+		AuditReader reader = new AuditReader(manager, customers, numbersBetween("100", "500", hours(1, 24)));
+
+		assertEquals(IN_RANGE_ON_THE_FIRST_DAY, readAll(reader, 2));
 		assertFalse(reader.hasMoreElements());
 
 		BusinessObject unchanged = new BusinessObject(new BusinessElementImpl("tccom003"));
 		assertFalse(new AuditReader(manager, unchanged, new AuditCriteria()).hasMoreElements());
+	}
+
+	@Test
+	public void readsTheSameRecordsWhateverTheSetSize() throws Exception {
+		recordHistory();
+		for (int size : new int[] { 1, 3, 4, 6, 7, 100 }) {
+			AuditReader reader = new AuditReader(manager, customers, numbersBetween("100", "500", hours(1, 24)));
+			assertEquals("sets of " + size, IN_RANGE_ON_THE_FIRST_DAY, readAll(reader, size));
+			assertFalse("sets of " + size, reader.hasMoreElements());
+		}
+	}
+
+	@Test
+	public void thePeriodBoundsTheRecords() throws Exception {
+		recordHistory();
+		AuditReader reader = new AuditReader(manager, customers, numbersBetween("100", "500", null));
+		List<String> expected = new ArrayList<>(IN_RANGE_ON_THE_FIRST_DAY);
+		expected.add(RecordStatus.INSERTED + ":200");
+		assertEquals("no period reads past the first day", expected, readAll(reader, 2));
+
+		reader = new AuditReader(manager, customers, numbersBetween("100", "500", hours(25, 48)));
+		assertEquals(List.of(RecordStatus.INSERTED + ":200"), readAll(reader, 2));
+
+		reader = new AuditReader(manager, customers, numbersBetween("100", "500", hours(9, 24)));
+		assertFalse("nothing was recorded in the period", reader.hasMoreElements());
 	}
 
 	@Test
@@ -130,4 +163,25 @@
 		}
 		assertEquals(RecordStatus.INSERTED, RecordStatus.getStatus(reader.nextElement()));
 	}
+
+	private static String describe(BusinessElement record) throws Exception {
+		BusinessElement original = record.getTuple().getOriginal();
+		return RecordStatus.getStatus(record) + ":" + (original == null ? "" : original.getTextContent() + ">")
+				+ record.getTextContent();
+	}
+
+	private static List<String> readAll(AuditReader reader, int setSize) throws Exception {
+		reader.hintNextBufferSize(setSize);
+		List<String> records = new ArrayList<>();
+		List<Boolean> moreLocal = new ArrayList<>();
+		while (reader.hasMoreElements()) {
+			records.add(describe(reader.nextElement()));
+			moreLocal.add(reader.hasMoreLocalElements());
+		}
+		for (int i = 1; i <= records.size(); i++) {
+			assertEquals("a set holds " + setSize + " records, record " + i,
+					i % setSize != 0 && i < records.size(), moreLocal.get(i - 1));
+		}
+		return records;
+	}
 }
